The labels for tracker types and reset timings sit in parallel string arrays that only line up with the enum constants by position. Adding or reordering a constant can silently pair it with the wrong name or abbreviation. Reading the other way is also missing. The counter export writes resets as "S" or "L", and spinners show names like "Short Rest", but there is no way to turn that text back into a reset or type. Each constant should own its label, and both enums should resolve display text back to a constant. Existing names, indexes and saved output must stay as they are.

Today both nested enums keep their display text outside the constants. ResetType has NAMES and ABBREVIATIONS, and TrackerType has NAMES. These are plain array literals, and the Javadoc warns that they are indexed by ordinal and must keep the constants' order. getAbbreviation reads ABBREVIATIONS[ordinal()], and getNames hands out the arrays directly. Nothing but that comment ties a label to its constant. If someone inserts a constant between SHORT_REST and LONG_REST without touching the arrays, the new constant quietly gets "Long Rest" and "L", and LONG_REST indexes past the end of the array.

The mapping also only runs one way. Given a constant you can get its text, but given "S", "l" or "Short Rest" you cannot get a constant. That matters because toCounterXml writes the reset as the letter abbreviation. The compendium side probably has its own private rest reader, but the enum that defines the letters offers no reverse lookup. Screens that show getNames in a spinner likely rely on the array order matching values(), which is the same fragile pairing again.

My plan is to give each constant its label as constructor arguments. That means NEVER("Never", ""), SHORT_REST("Short Rest", "S"), LONG_REST("Long Rest", "L"), and NUMBER("Number") and so on. Each value is stored in a private final field. The arrays keep their names and package visibility, but they are built from values() in a static initializer rather than written out by hand. They are therefore in ordinal order by construction, and getNames and getAbbreviations return arrays with exactly the same contents as today. getAbbreviation returns the field directly. I add getName on both enums so a constant's display name can be read without going through the array.

The static initialisation order needs care here. An enum constructor may not read the enum's own static fields, so the labels have to live in instance fields. The arrays, though, are static fields declared after the constants, so their initialisers run once all constants exist. Calling values() from the private collectNames and collectAbbreviations helpers at that point is safe. I keep the arrays rather than building a fresh array on every getNames call. The TrackerType Javadoc promises that getNames returns the shared array itself, and callers may depend on that identity or simply on the cost.

For the reverse direction I add fromName on both enums and fromAbbreviation on ResetType. Name matching trims the input and ignores case, so "long rest" and " Long Rest " both give LONG_REST. I considered making these clamp or default the way fromIndex does, but an unknown string is not an out-of-range index. Quietly mapping a typo to NEVER or NUMBER would hide bad input. They return null when nothing matches, and the caller picks the fallback.

fromAbbreviation has one deliberate special case. toCounterXml leaves out the reset element entirely for NEVER, so on the reading side a missing or blank abbreviation means NEVER. I check for null or blank text explicitly instead of letting a blank string happen to match NEVER's stored abbreviation, and the loop skips NEVER. That way the intent is in the code, not in the coincidence of an empty label. Anything else unrecognised, such as "X", gives null.

Some examples. Today ResetType.getAbbreviations() returns {"", "S", "L"}, and with the change it returns the same contents, built from the fields. getNames on TrackerType still gives {"Number", "Counter", "Roll"}. fromIndex is untouched, so fromIndex(-3) is still NEVER and fromIndex(9) is still LONG_REST. The new lookups behave like this: fromAbbreviation("S") gives SHORT_REST, fromAbbreviation("l ") gives LONG_REST, fromAbbreviation("") and fromAbbreviation(null) give NEVER, and fromAbbreviation("X") gives null. TrackerType.fromName("roll") gives ROLL, and fromName("dice") gives null.

Serialised output does not move. toXml still writes type.ordinal() and resetType.ordinal() and leaves out the defaults. toCounterXml still writes resetType.getAbbreviation() only when the reset is not NEVER, so the existing comment there, saying only S or L can appear, stays true. The loader's fromIndex calls keep working on saved files, and nothing about the ordinal-based stored format changes. The comment in toXml warning that reordering an enum changes how saved trackers read back is still accurate. Moving labels onto constants does not make reordering safe for saved data, only for the labels.

The file's header comment currently says both enums use parallel name arrays indexed by ordinal. That will no longer be true, so I rewrite that sentence. It will say that each constant carries its own label, that the arrays are derived in ordinal order, that fromIndex clamps, and that the text lookups return null for unknown input. The ResetType Javadoc above the arrays changes the same way and keeps the note that NEVER's abbreviation is the empty string.

A map-based lookup, such as a static HashMap from lowercased name to constant, is the other obvious shape. With three constants in each enum, a linear scan over values() is simpler, and it avoids another piece of static state with its own initialisation-order issues. If the enums ever grow large, the scan can be swapped out behind the same methods.

Callers keep compiling. CharacterClass assigns Tracker.ResetType.LONG_REST, SelectClassFeaturesActivity compares against SHORT_REST, and CompendiumParser and TrackerAdapter use the constants and the type field. None of them touch the constructor or the arrays' literal form. EditTrackerActivity indexes values() by spinner position. That keeps working, and it is now guaranteed to agree with getNames, because the names come from values() in the same order.

A test should pin down several things. The exact contents and order of getNames and getAbbreviations for both enums should match today's literals. For every constant, fromName(getName()) and fromAbbreviation(getAbbreviation()) should round-trip. The case-insensitive and trimmed matches should work, blank or null abbreviation should give NEVER, and unknown text should give null. fromIndex clamping at both ends should be unchanged. toXml and toCounterXml should produce byte-identical output for a COUNTER with a LONG_REST reset and for a default NUMBER tracker.

@@ -2,8 +2,9 @@
  * Tracker is a labelled per-character value: a plain number, a counter or a roll. It has a reset
  * timing and an optional formula. toXml writes the save form, using ordinals and leaving out
  * defaults. toCounterXml writes only COUNTER trackers, in an export form whose reset uses the
- * letter abbreviations. Both enums use parallel name arrays indexed by ordinal and clamp
- * out-of-range indexes in fromIndex.
+ * letter abbreviations. Each enum constant carries its own display name (and, for resets, its
+ * abbreviation); the name arrays are built from the constants in ordinal order. fromIndex clamps
+ * out-of-range indexes, while the name and abbreviation lookups return null for unknown text.
  */
 package com.belvatix.fightclub5.character;
 
@@ -14,16 +15,24 @@
 public class Tracker implements Serializable {
 
     public enum ResetType {
-        NEVER,
-        SHORT_REST,
-        LONG_REST;
-
-        /**
-         * Indexed by ordinal, so these arrays must keep the constants' order; NEVER's abbreviation
-         * is the empty string.
-         */
-        static final String[] NAMES = {"Never", "Short Rest", "Long Rest"};
-        static final String[] ABBREVIATIONS = {"", "S", "L"};
+        NEVER("Never", ""),
+        SHORT_REST("Short Rest", "S"),
+        LONG_REST("Long Rest", "L");
+
+        /**
+         * Built from the constants in ordinal order, so they always line up with values() and
+         * fromIndex; NEVER's abbreviation is the empty string.
+         */
+        static final String[] NAMES = collectNames();
+        static final String[] ABBREVIATIONS = collectAbbreviations();
+
+        private final String displayName;
+        private final String abbreviation;
+
+        ResetType(String displayName, String abbreviation) {
+            this.displayName = displayName;
+            this.abbreviation = abbreviation;
+        }
 
         public static int count() {
             return ResetType.values().length;
@@ -46,17 +55,83 @@
             return values[ix];
         }
 
+        /**
+         * Looks a reset up by its display name, ignoring case and surrounding spaces, so
+         * "long rest" gives LONG_REST. Returns null when no reset has that name.
+         */
+        public static ResetType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ResetType resetType : ResetType.values()) {
+                if (resetType.displayName.equalsIgnoreCase(trimmed)) {
+                    return resetType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reverses getAbbreviation, ignoring case and surrounding spaces: "s" gives SHORT_REST.
+         * Missing or blank text gives NEVER, because toCounterXml leaves the reset out for NEVER.
+         * Returns null for any other unknown abbreviation.
+         */
+        public static ResetType fromAbbreviation(String abbreviation) {
+            if (abbreviation == null || abbreviation.trim().isEmpty()) {
+                return NEVER;
+            }
+            String trimmed = abbreviation.trim();
+            for (ResetType resetType : ResetType.values()) {
+                if (resetType != NEVER && resetType.abbreviation.equalsIgnoreCase(trimmed)) {
+                    return resetType;
+                }
+            }
+            return null;
+        }
+
+        public String getName() {
+            return displayName;
+        }
+
         public String getAbbreviation() {
-            return ABBREVIATIONS[ordinal()];
+            return abbreviation;
+        }
+
+        private static String[] collectNames() {
+            ResetType[] values = ResetType.values();
+            String[] names = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].displayName;
+            }
+            return names;
+        }
+
+        private static String[] collectAbbreviations() {
+            ResetType[] values = ResetType.values();
+            String[] abbreviations = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                abbreviations[i] = values[i].abbreviation;
+            }
+            return abbreviations;
         }
     }
 
     public enum TrackerType {
-        NUMBER,
-        COUNTER,
-        ROLL;
-
-        static final String[] NAMES = {"Number", "Counter", "Roll"};
+        NUMBER("Number"),
+        COUNTER("Counter"),
+        ROLL("Roll");
+
+        /**
+         * Built from the constants in ordinal order, so it always lines up with values().
+         */
+        static final String[] NAMES = collectNames();
+
+        private final String displayName;
+
+        TrackerType(String displayName) {
+            this.displayName = displayName;
+        }
 
         public static int count() {
             return TrackerType.values().length;
@@ -73,6 +148,36 @@
             TrackerType[] values = TrackerType.values();
             int ix = UiUtils.clampInt(index, 0, TrackerType.count() - 1);
             return values[ix];
+        }
+
+        /**
+         * Looks a type up by its display name, ignoring case and surrounding spaces, so "roll"
+         * gives ROLL. Returns null when no type has that name.
+         */
+        public static TrackerType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (TrackerType trackerType : TrackerType.values()) {
+                if (trackerType.displayName.equalsIgnoreCase(trimmed)) {
+                    return trackerType;
+                }
+            }
+            return null;
+        }
+
+        public String getName() {
+            return displayName;
+        }
+
+        private static String[] collectNames() {
+            TrackerType[] values = TrackerType.values();
+            String[] names = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].displayName;
+            }
+            return names;
         }
     }
 
